HttpDate can only produce a date string for the current moment. A server also needs to put a file's modification time into Last-Modified headers, and to read dates that clients send back in If-Modified-Since and similar headers. Both are impossible today. The class should format any given instant, in milliseconds since the epoch, in the same fixed "Tue, 12 Jul 2005 16:20:30 GMT" layout. It should also turn a received HTTP date into that instant. Parsing must accept the three date forms HTTP clients may send and must reject malformed or impossible dates. The output of httpDateNow must not change.

Today the only method, httpDateNow, gets a Calendar for the GMT zone and reads its day of week, day of month, month, year, hour, minute and second. It writes them into a 29-character array. The instant is always whatever the Calendar holds when it is created, which is the current time. There is nothing that takes a time as input. There is also no way to go the other direction, from a header value back to a time. A conditional GET needs both: the server compares the client's If-Modified-Since against the file's modification time, and then sends that modification time back.

The cleanest split is to move the whole body of httpDateNow into a new public httpDate(long millis). The only behavioural difference is that the Calendar is pointed at the given instant with setTimeInMillis right after it is created. httpDateNow then shrinks to a single call, httpDate(System.currentTimeMillis()). Its result is the same as before, because Calendar.getInstance with no further setting also uses the current time. Its name and signature stay, so anything already calling it is unaffected.

I considered keeping httpDateNow as it is and writing a second formatter beside it. That would duplicate roughly 100 lines of switch cases that already exist. Delegating keeps a single implementation. The Javadoc on httpDateNow currently talks about the fixed-width array. That array now belongs to httpDate, so the comment has to move and be reworded.

Both directions need the GMT zone, so I hoist TimeZone.getTimeZone("GMT") into a private static final field named GMT and use it in both places. TimeZone instances are not modified by Calendar, so sharing one is safe. The comment about GMT in the formatter stays true as written.

For parsing, HTTP/1.1 asks recipients to accept three forms. The first is the RFC 1123 form the formatter writes, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name and a two-digit year. The third is the asctime form, "Sun Nov  6 08:49:37 1994", with no comma, a space-padded day and the year at the end. All three have fixed layouts once the comma position is known, so I tell them apart by the index of the first comma and the total length. A comma at index 3 with length 29 is RFC 1123. A comma after index 3 with length comma + 24 is RFC 850, since ", 06-Nov-94 08:49:37 GMT" is exactly 24 characters. No comma with length 24 is asctime. Anything else returns -1. The input is trimmed first, so stray surrounding whitespace from header splitting does not matter.

I chose fixed-position reads over SimpleDateFormat, which the code could have reached for. The formatter is already written by hand to avoid a formatter object. SimpleDateFormat is also not thread-safe and depends on locale for month names, which would need care here. Reading fixed offsets is short, exact and shares nothing between threads.

For each form I check the separator characters at their offsets: the spaces, the dashes in RFC 850, and the colons in the time. For the two comma forms I also require the " GMT" suffix, since HTTP dates are always GMT. Digits are read by a small digits(s, pos, count) helper that returns -1 as soon as it meets a non-digit. Month names are read by a month(s, pos) helper. It looks up the three letters in a MONTHS string of the twelve abbreviations, "JanFebMar...". It accepts a match only at an index that is a multiple of 3, so a straddling substring such as "anF" cannot pass as a month. The index divided by 3 is then exactly the zero-based value Calendar.MONTH uses, matching the JANUARY to DECEMBER constants the formatter switches on. The lookup is case-sensitive, as the HTTP grammar is.

For the asctime day, position 8 is a space when the day has one digit, so I read a single digit at 9. Otherwise I read two digits at 8. For the RFC 850 two-digit year I map values below 70 to 20xx and the rest to 19xx. That is a fixed pivot rather than the sliding 50-year rule. It is simple and predictable, and dates in this old form are rare in practice.

Range checking goes to the Calendar itself. After the field reads, I reject any -1 from the helpers and a day of 0. I then take a GMT Calendar, call setLenient(false) and clear, and set year, month, day, hour, minute and second. getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for a 30 February, an hour of 24, a minute of 60 and similar values. I catch that and return -1. This also rejects year 0, whose minimum is 1, and second 60, since a leap second does not fit Calendar.SECOND. A lenient Calendar would silently roll "30 Feb" into March, and a conditional request would then compare against the wrong instant.

The weekday name is not checked against the date, and its letters are not inspected at all. A client that sends a mismatched weekday still gets its date accepted. That is deliberate: the weekday carries no information the day, month and year do not already give. The -1 sentinel is safe because no real HTTP date falls one millisecond before the epoch in a form this code accepts. The seconds resolution means parsed values are always whole seconds. Callers comparing against File.lastModified will probably want to truncate that to seconds too, which is a concern for them.

Worked examples. httpDate(0L) sets the Calendar to the epoch and writes "Thu, 01 Jan 1970 00:00:00 GMT", which is 29 characters as the array expects. A negative value such as -1000L gives "Wed, 31 Dec 1969 23:59:59 GMT", because Calendar handles instants before 1970 without change. For parsing, "Sun, 06 Nov 1994 08:49:37 GMT" has its comma at 3 and length 29. It reads day 6, month 10, year 1994, time 08:49:37 and returns 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" has its comma at 6 and length 30, which is 6 + 24. Year 94 becomes 1994 and the same 784111777000 comes back. So does "Sun Nov  6 08:49:37 1994", with a space at 8 and day 6 read from 9. "Mon, 30 Feb 2009 10:00:00 GMT" passes the layout checks but fails in the non-lenient Calendar, so it returns -1, as does "Sun, 06 Nov 1994 08:49:37 UTC". Today none of these inputs can be handled at all.

A test should pin the round trip: parseHttpDate(httpDate(t)) equals t for second-aligned t, including 0 and a negative value. It should check the three example strings above give the same instant, and that httpDateNow still returns 29 characters ending in " GMT". It should also cover rejections: wrong length, a lowercase month, a missing GMT suffix, a bad separator, an impossible day, and null.

@@ -6,21 +6,36 @@
 public class HttpDate 
 {
 
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	// Three-letter month names in Calendar.MONTH order; a name's index divided by 3 is its month.
+	private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
 	public HttpDate()
 	{
 
 	}
 
 	/**
-	 * Builds the current time as an HTTP date in one fixed-width array.
+	 * Builds the current time as an HTTP date.
 	 */
 	public static String httpDateNow()
+	{
+		return httpDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the given time, in milliseconds since the epoch, as an HTTP date in one
+	 * fixed-width array.
+	 */
+	public static String httpDate(long millis)
 	{
 		// Sized for the fixed layout: "Tue, 12 Jul 2005 16:20:30 GMT" is exactly 29 characters.
 		char[] chars = new char[29];
 
 		// The GMT zone makes every field below read in GMT, matching the literal " GMT" suffix.
-		Calendar nc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar nc = Calendar.getInstance(GMT);
+		nc.setTimeInMillis(millis);
 		// Format: Tue, 12 Jul 2005 16:20:30 GMT
 		int tmp = nc.get(Calendar.DAY_OF_WEEK);
 		int pos = 0;
@@ -178,4 +193,106 @@
 
 	}
 
+	/**
+	 * Parses an HTTP date back into milliseconds since the epoch. Accepts the RFC 1123 form
+	 * written by httpDate ("Sun, 06 Nov 1994 08:49:37 GMT"), the older RFC 850 form
+	 * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+	 * The weekday is not checked. Returns -1 if the text is not a valid date in one of them.
+	 */
+	public static long parseHttpDate(String s)
+	{
+		if(s == null)
+			return -1;
+		s = s.trim();
+		int comma = s.indexOf(',');
+		int day, month, year, timePos;
+		if(comma == 3 && s.length() == 29)
+		{
+			// Sun, 06 Nov 1994 08:49:37 GMT
+			if(s.charAt(4) != ' ' || s.charAt(7) != ' ' || s.charAt(11) != ' ' || s.charAt(16) != ' ')
+				return -1;
+			day = digits(s, 5, 2);
+			month = month(s, 8);
+			year = digits(s, 12, 4);
+			timePos = 17;
+		}
+		else if(comma > 3 && s.length() == comma + 24)
+		{
+			// Sunday, 06-Nov-94 08:49:37 GMT
+			if(s.charAt(comma + 1) != ' ' || s.charAt(comma + 4) != '-' || s.charAt(comma + 8) != '-' || s.charAt(comma + 11) != ' ')
+				return -1;
+			day = digits(s, comma + 2, 2);
+			month = month(s, comma + 5);
+			year = digits(s, comma + 9, 2);
+			// Two-digit years below 70 are taken as 20xx, the rest as 19xx.
+			if(year >= 0)
+				year += year < 70 ? 2000 : 1900;
+			timePos = comma + 12;
+		}
+		else if(comma < 0 && s.length() == 24)
+		{
+			// Sun Nov  6 08:49:37 1994
+			if(s.charAt(3) != ' ' || s.charAt(7) != ' ' || s.charAt(10) != ' ' || s.charAt(19) != ' ')
+				return -1;
+			month = month(s, 4);
+			day = s.charAt(8) == ' ' ? digits(s, 9, 1) : digits(s, 8, 2);
+			year = digits(s, 20, 4);
+			timePos = 11;
+		}
+		else
+			return -1;
+
+		if(comma >= 0 && !s.endsWith(" GMT"))
+			return -1;
+		if(s.charAt(timePos + 2) != ':' || s.charAt(timePos + 5) != ':')
+			return -1;
+		int hour = digits(s, timePos, 2);
+		int minute = digits(s, timePos + 3, 2);
+		int second = digits(s, timePos + 6, 2);
+		if(day < 1 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0)
+			return -1;
+
+		// A non-lenient Calendar rejects impossible values such as 30 Feb or hour 24
+		// instead of rolling them over.
+		Calendar nc = Calendar.getInstance(GMT);
+		nc.setLenient(false);
+		nc.clear();
+		nc.set(year, month, day, hour, minute, second);
+		try
+		{
+			return nc.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads count decimal digits starting at pos, or returns -1 if any of them is not a digit.
+	 */
+	private static int digits(String s, int pos, int count)
+	{
+		int value = 0;
+		for(int i = pos; i < pos + count; i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a three-letter month name at pos as a zero-based Calendar month, or returns -1.
+	 */
+	private static int month(String s, int pos)
+	{
+		int idx = MONTHS.indexOf(s.substring(pos, pos + 3));
+		if(idx < 0 || idx % 3 != 0)
+			return -1;
+		return idx / 3;
+	}
+
 }
